The switch-selection replay can only reapply the view model's last sent option event. To reapply a specific event, such as one restored from saved state or picked again by the user, a caller first has to overwrite the view model's `lastEvent`. When no option has been sent yet, nothing can be reapplied at all.

The lambda should optionally accept an explicit event that takes precedence over `lastEvent`. That event should drive the switch update and the reload launch, and should survive `create`. Existing three-argument construction must behave exactly as it does today.

Today the body reads `zeroPaperViewModel.lastEvent`. If it is non-null, the body passes the event's `numeroContrat` and `typeDocument` to `updateSwitches`, together with `reload` and the fixed `false, true`. When `reload` is set, it also launches a `DetailUiState` coroutine in the view model's scope with that same event. The only inputs the lambda carries are the view model and the boolean. The event therefore always comes from whatever the view model last stored. `create` copies just those two fields, so every copy has the same restriction.

That coupling is the gap. Reapplying a particular choice means mutating the view model's state first, purely so this lambda can read it back. That has two costs. It changes what any later replay sees. And it makes the lambda useless before the first option is sent, because a null `lastEvent` short-circuits everything.

I want the event to be something the lambda can be given. It should fall back to `lastEvent` only when none is supplied. I will add a nullable event field and a four-argument constructor that takes it. The existing three-argument constructor stays, delegates with a null event, and so keeps reading `lastEvent` at run time. The one use I know of, in `onSwitchSelection`, builds the lambda with three arguments, so it compiles unchanged and gets the same behaviour.

An alternative the code hints at is to write the explicit event into `lastEvent` before running. That is the caller-side workaround I want to remove, and I will not write to the view model's field here. Another option is a separate lambda class for the explicit case. That would duplicate the `updateSwitches` call and the launch logic, which are this file's whole job.

The body then picks `explicitEvent` when it is non-null and `lastEvent` otherwise, and everything after that choice is unchanged. The reload launch still receives the event that was just applied, so its comment remains true. The comment about a null event does need rewording, because null now means both sources were absent.

`create` must carry the explicit event into the fresh copy. If it did not, `invoke`, which goes through `create`, would silently drop the override and revert to `lastEvent`. I will also update `create`'s comment, which lists what is copied, and the header comment, which describes the body as reading only `lastEvent`.

Take a view model whose `lastEvent` has contract "C1" and type "T1", and an explicit event with "C2" and "T2", with `reload` true.
- Present lines: there is no way to pass the second event. The result is `updateSwitches("C1", "T1", true, false, true)` and a launch built from the first event.
- New lines: the result is `updateSwitches("C2", "T2", true, false, true)` and a launch built from the explicit event. `lastEvent` is left untouched.

With `lastEvent` null and the same explicit event, the present code does nothing. The new code applies "C2"/"T2".

With `lastEvent` null and no explicit event, both versions return Unit without side effects.

A test should cover four things:
- The four-argument form with an explicit event makes `updateSwitches` receive that event's fields even when `lastEvent` differs.
- The three-argument form still reads `lastEvent`.
- A launch happens only when `reload` is true.
- Going through `invoke`, and therefore `create`, preserves the explicit event.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reapplies the view model's last sent option event. If lastEvent exists, it
- * calls updateSwitches with that event's contract number, document type and the reload flag. When
+ * Coroutine body that reapplies an option event. The event is the one given at construction if
+ * any, otherwise the view model's last sent option event. If such an event exists, it calls
+ * updateSwitches with that event's contract number, document type and the reload flag. When
  * reload is true, it also launches a further coroutine in the view model's scope, built from the
- * same event. With no last event it changes nothing and returns Unit.
+ * same event. With no event from either source it changes nothing and returns Unit.
  */
 package app.paperless;
 
@@ -19,10 +20,18 @@
 public final class ResumeDramevioLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final boolean reload;
     public final ZeroPaperViewModel viewModel;
+    // Event to reapply instead of the view model's lastEvent; null means lastEvent is read when the
+    // body runs. The view model's lastEvent is never overwritten with it.
+    public final EnvoyerChoixOptionDramevioEvent explicitEvent;
 
     public ResumeDramevioLambda(ZeroPaperViewModel zeroPaperViewModel, boolean reload, Continuation continuation) {
+        this(zeroPaperViewModel, null, reload, continuation);
+    }
+
+    public ResumeDramevioLambda(ZeroPaperViewModel zeroPaperViewModel, EnvoyerChoixOptionDramevioEvent explicitEvent, boolean reload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = zeroPaperViewModel;
+        this.explicitEvent = explicitEvent;
         this.reload = reload;
     }
 
@@ -31,9 +40,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.rethrowUnwrapped(result);
         ZeroPaperViewModel zeroPaperViewModel = this.viewModel;
-        EnvoyerChoixOptionDramevioEvent event = zeroPaperViewModel.lastEvent;
-        // A null lastEvent means no option was sent yet, so there are no switches to update and no
-        // coroutine is launched.
+        // An explicit event takes precedence; otherwise the view model's last sent option event is used.
+        EnvoyerChoixOptionDramevioEvent event = this.explicitEvent != null ? this.explicitEvent : zeroPaperViewModel.lastEvent;
+        // A null event means no explicit event was given and no option was sent yet, so there are
+        // no switches to update and no coroutine is launched.
         if (event != null) {
             String contractNumber = event.numeroContrat;
             String documentType = event.typeDocument;
@@ -62,8 +72,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Copies the view model and reload into a new lambda bound to the given continuation; the
-        // scope argument is not used.
-        return new ResumeDramevioLambda(this.viewModel, this.reload, continuation);
+        // Copies the view model, the explicit event and reload into a new lambda bound to the given
+        // continuation; the scope argument is not used.
+        return new ResumeDramevioLambda(this.viewModel, this.explicitEvent, this.reload, continuation);
     }
 }
